When a device attribute arrives with a value that cannot be parsed, Device drops it and carries on, and the result looks exactly like a device that never sent the attribute. Code holding the parsed device cannot tell a bad value from a missing one; only the exception report knows. A parsed Device should say which of its own attributes were refused, identically for tree and streaming input. If a key is repeated in streamed input, its last value decides. Lenient parsing, the existing attributes, equality, hash codes and the printed form should stay as they are.

Device collapses three situations into one. The comment at the top of the source says it outright: a key that is missing, given as JSON null, or rejected with a JsonContractException leaves its field absent. The first two are reasonable to merge, because in both the sender has said nothing useful. The third is different: the sender did say something, and we could not read it. Once the Device exists, that difference is gone.

The cause sits in the two catch blocks, one in the tree version of parseInternal and one in the streaming version. Each passes the exception to ServiceTypesProxy with a message starting with the field name, then lets the loop go on. The name is known at exactly that moment and goes nowhere else. The Builder has no place to hold it, so the constructor has nothing to hand over.

Take the object {"deviceTypeId": "abc", "urlProtocol": {}}, assuming the enum parser refuses an object with a JsonContractException, which it probably does. Today that gives deviceTypeId as Optional.of("abc") and urlProtocol as Optional.absent(). The object {"deviceTypeId": "abc"} gives precisely the same Device. With the new field, the first carries a rejectedFields set holding just urlProtocol, and the second carries an empty set, while the attributes themselves come out as before.

I want this as data on the Device and not as a stricter parser. Rethrowing the exception would lose the good attributes along with the bad one, and the catch comments make clear that keeping the rest is deliberate. A strict switch on the Parser would also force the choice at construction, whereas a set of names lets whoever reads the device decide which refusals matter. GetFeaturePlaybackUrlsRequest holds its device as an Optional<Device> and builds the parser from an ObjectMapper alone, so leaving that constructor untouched keeps it compiling as it does now.

Another option is to replace each Optional with a three-way result type. That would express the state more directly, but it changes the type of every public field and breaks anyone reading them. A separate set beside the attributes is purely additive. I use the JSON key names as its elements because those are what the catch blocks already hold, and they match the Java field names, so a reader needs no translation table.

Both catch blocks now need to do the same two things, record and report, and they already repeat a long message word for word. I put the pair into one small private helper, rejectField, so the tree and streaming paths cannot drift apart on what counts as a refusal. The message text stays identical. In the streaming path the skipChildren call still comes before the report, so the parser position is handled in the same order as today.

Repeated keys need a decision. A streaming parser can meet the same name twice, and the existing comment says the later successful value wins. If the first urlProtocol is refused and the second is fine, the attribute is present, and leaving its name in the set would be misleading. So after the switch finishes without an exception, the streaming loop removes the name again. For an unknown key that removal does nothing, since the name is not in the set. In tree form an object node holds one value per name, so the tree loop needs no such step.

The opposite order is the odd one. If a good value comes first and a bad one second, the builder keeps the earlier value, as it does now, and the name lands in the set. The attribute is then present and also listed as rejected. I think that is the honest answer, because the last thing the sender wrote was unreadable, and I do not want to discard a value that callers receive today. The field's comment has to spell this out so nobody treats the set as a list of absent attributes.

The set covers only refusals that reach Device. If the list or map parser deals with a bad element on its own, no JsonContractException arrives here and nothing is recorded; whether they do so still has to be checked. I also leave the streaming recovery alone: skipChildren only skips when the current token opens an object or array, so a sub-parser that stops partway through a value resumes from wherever it stopped. That is existing behaviour, and changing it belongs to a separate piece of work.

Equality deserves care. Today a device with a refused urlProtocol equals one without the key, and hashCode follows the same nine attributes. Including the new set would make such pairs unequal and could upset anything that keys on a Device, so I leave it out of both. toString also keeps its present output. The comments there speak of every field, which stops being accurate once a tenth public field exists, so they need to talk about the nine attributes and mention the exclusion.

On the Builder I use a LinkedHashSet, which keeps names in the order they were refused and allows the removal described above. The Device constructor takes an ImmutableSet copy, so a built Device stays immutable even if the same builder is changed and built again. A Builder filled by hand starts with an empty set, so code that never touches it gets a Device with nothing rejected, and the new field is never null.

A test should feed the same object, with one bad attribute and one good one, through both parse methods and expect the same single name in rejectedFields with the good attribute intact. Missing keys, null values and unknown keys should all leave the set empty. For streaming input, bad then good should give an empty set, and good then bad should give the name together with the earlier value. One more case should confirm that a device with a refusal still equals, hashes and prints like one that lacked the key.

@@ -5,7 +5,9 @@
  * object's fields and hands each recognised key to a type-specific sub-parser. The results go into
  * a mutable Builder. Builder.build passes them to the private constructor, which wraps each in
  * Optional, so a key that is missing, given as JSON null, or rejected with a JsonContractException
- * leaves its field absent.
+ * leaves its field absent. The names of rejected keys are also collected in the Builder and copied
+ * into Device.rejectedFields, which is what tells a value that could not be read from one that was
+ * never sent.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -34,9 +36,12 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -57,10 +62,27 @@
     public final Optional<ImmutableMap<StreamingTechnology, CuepointCapability>> cuepointCapabilities;
 
     /**
+     * JSON names of the attributes above whose value was present but could not be parsed, in the
+     * order they were rejected. Empty when every recognised key was read, was null or was missing.
+     *
+     * When streamed input repeats a key, its last value decides: a good value or a null after a
+     * bad one clears the name, and a bad value after a good one records it. In the second case the
+     * attribute still holds the earlier good value, so a name listed here does not always mean
+     * that the attribute is absent.
+     *
+     * Only failures that reach Device are listed, not those a nested parser handles by itself.
+     * The set describes the input and not the device, so equals, hashCode and toString leave it
+     * out.
+     */
+    public final ImmutableSet<String> rejectedFields;
+
+    /**
      * Reachable only through Builder.build. Optional.fromNullable turns each null builder field
      * into Optional.absent(), so none of the public fields is itself null.
      */
     private Device(Builder builder) {
+        // Copied, so that later changes to the builder's set do not reach this Device.
+        this.rejectedFields = ImmutableSet.copyOf(builder.rejectedFields);
         this.userAgent = Optional.fromNullable(builder.userAgent);
         this.deviceCategory = Optional.fromNullable(builder.deviceCategory);
         this.deviceId = Optional.fromNullable(builder.deviceId);
@@ -97,16 +119,17 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares; when a field is added, both lists must
-        // be updated together or equal devices could hash differently.
+        // Hashes the same nine attributes that equals compares; when an attribute is added, both
+        // lists must be updated together or equal devices could hash differently. rejectedFields
+        // is left out of both on purpose.
         return Objects.hashCode(userAgent, deviceCategory, deviceId, hdcpLevel, devicePlatform,
                 urlProtocol, streamingTechnologies, deviceTypeId, cuepointCapabilities);
     }
 
     @Override
     public String toString() {
-        // Prints each field as its Optional, for example Optional.absent() for a field that was
-        // not set.
+        // Prints each of the nine attributes as its Optional, for example Optional.absent() for
+        // one that was not set. rejectedFields is not printed.
         return MoreObjects.toStringHelper(this)
                 .add("userAgent", userAgent)
                 .add("deviceCategory", deviceCategory)
@@ -230,12 +253,21 @@
                     // remaining fields are still parsed. The builder field keeps its earlier
                     // value, null unless the key appeared before, so the failed field normally
                     // comes out absent. IOException is not caught and still ends the parse.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    rejectField(builder, fieldName, ex);
                 }
             }
             // Keys parsed successfully are kept even if other keys failed. If a key appears twice,
             // the later successful value wins.
             return builder.build();
+        }
+
+        /**
+         * Records a recognised key whose value could not be parsed and reports the failure. Both
+         * parse paths go through here, so they agree on what ends up in Device.rejectedFields.
+         */
+        private void rejectField(final @Nonnull Builder builder, final @Nonnull String fieldName, final @Nonnull JsonContractException ex) {
+            builder.rejectedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -294,12 +326,16 @@
                             // following field. On a scalar value it does nothing.
                             jsonParser.skipChildren();
                     }
+                    // A streamed object can repeat a key. This value was accepted, so an earlier
+                    // rejection of the same key no longer applies. Usually there is none and this
+                    // does nothing.
+                    builder.rejectedFields.remove(fieldName);
                 } catch (final JsonContractException ex) {
                     // skipChildren skips only when the current token opens an object or array. If
                     // the sub-parser failed on the value's first token, this consumes the whole
                     // value so the loop resumes at the next field name.
                     jsonParser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    rejectField(builder, fieldName, ex);
                 }
             }
             return builder.build();
@@ -322,6 +358,12 @@
         public String deviceTypeId;
         public ImmutableMap<StreamingTechnology, CuepointCapability> cuepointCapabilities;
 
+        /**
+         * Names of the keys whose value was rejected, in the order they were met. Starts empty, so
+         * a builder filled by hand gives a Device with no rejected fields.
+         */
+        public final Set<String> rejectedFields = new LinkedHashSet<>();
+
         public Device build() {
             // Each call makes a new Device from the builder's current values. The constructor
             // reads every field once, so later changes to the builder do not alter a Device
